The chat's periodic event-count check starts from scratch every time, with a new RefreshEventCountUseCase and a new IncomingChatEventHandler. Nothing either of them holds reaches the next check. All checks made by the one synchronizer should work on the same instances, while other users still get their own.

ChatEventSynchronizerService is a single, so there is one synchronizer, with one MessageCountChecker, for the whole graph. The lambda given to that checker calls get<RefreshEventCountUseCase>() in its body, though, and RefreshEventCountUseCase is a factory that builds its IncomingChatEventHandler inline. The lookup therefore runs per check rather than per synchronizer. Three checks produce three use cases and three handlers, and any field one of them sets during a check is gone by the next. For a method called refreshEventsIfNeeded that is the wrong lifetime, because deciding what is needed probably depends on what an earlier check saw.

I want the instance tied to the synchronizer that uses it. Turning RefreshEventCountUseCase into a single would also do that, but it would make every other user of the type share the synchronizer's instance, which the factory exists to prevent. Holding the instance inside the synchronizer's own definition keeps the binding as it is. A direct get() call in that definition would build the use case together with the synchronizer. Today it is built only when a check runs, and a dependency of the use case may lead back to the synchronizer, so I keep the late resolution with a delegated inject, which returns a Lazy.

With the new definition, three checks use one RefreshEventCountUseCase and one IncomingChatEventHandler, and a synchronizer that never checks still builds neither. If the first resolution throws, the Lazy stores nothing and the next check tries again, as it does now. What changes is that overlapping checks would now meet in the same objects. Whether MessageCountChecker can start a second check before the first ends, and whether the use case keeps anything that must not survive a change of chat, still has to be checked in those classes.

The comment on the factory says that every check gets a new use case, which stops being true, so it has to describe the new lifetime. The header's explanation of factories is also worth extending, since a get() inside a callback is an easy way to repeat this mistake. A test should run the checker's lambda twice and see one construction of the use case, then call get<RefreshEventCountUseCase>() directly twice and see two distinct instances.

@@ -4,7 +4,9 @@
  * the chat use cases with the chat screen's view model. Each get() resolves a constructor argument
  * by its type when the instance is built, so every type asked for must be bound in some loaded
  * module. A single is built once and shared across the graph. A factory is built anew on every
- * request, so two users of a factory type never share its state.
+ * request, so two users of a factory type never share its state. A get() inside a callback is such
+ * a request each time the callback runs; a callback that must keep its instance resolves it
+ * outside the lambda.
  */
 package com.melvinia.beacon.internal.presentation.inject.modules.chat
 
@@ -127,9 +129,17 @@
     }
     single { AgentTypingUseCase(get(), get(), get()) }
     // Between realtime events, the chat's event count is checked and missed events are fetched.
-    single { ChatEventSynchronizerService(MessageCountChecker({ get<RefreshEventCountUseCase>().refreshEventsIfNeeded() }), get()) }
-    // A factory: the synchronizer's lambda calls get() on each check, so every check gets a new
-    // use case with a new IncomingChatEventHandler.
+    // The use case is resolved on the first check and then kept, so all checks of this synchronizer
+    // share one use case and its IncomingChatEventHandler.
+    single {
+        val refreshEventCountUseCase by inject<RefreshEventCountUseCase>()
+        ChatEventSynchronizerService(
+            MessageCountChecker({ refreshEventCountUseCase.refreshEventsIfNeeded() }),
+            get()
+        )
+    }
+    // A factory: the synchronizer above holds on to its own instance, and anything else that asks
+    // for the use case gets a new one with a new IncomingChatEventHandler.
     factory { RefreshEventCountUseCase(get(), get(), IncomingChatEventHandler(get(), get(), get())) }
 }
 
